The step count delivered to the walk screen reads only the first data point of the first step count delta data set in the last bucket. If that bucket holds several points, or more than one step count delta set, every step after the first point is dropped and the number shown is too low. The listener should report the total of all step values in the last bucket's step count delta data. The cases with no bucket, no matching set, or no points at all should behave exactly as they do now.

Today `onSuccess` takes the last bucket of the response, walks its data sets with a do/while until it meets the first one whose type equals `TYPE_STEP_COUNT_DELTA`, and then resumes the continuation with the `FIELD_STEPS` value of that set's first data point. The inline comment says it plainly: a first point holding 120 steps resumes the caller with 120, and any later points are ignored. The search also stops at the first matching set, so a second step count delta set in the same bucket never counts.

The trouble is that a delta type is meant to be added up. Each point holds the steps for its own interval. Aggregated reads usually fold a bucket into a single point, but nothing here enforces that. A bucket that comes back with the raw deltas, or with a set per source, is undercounted without any error. The walk screen passes a continuation and shows what it gets back, so the user simply sees fewer steps.

I can see two narrower fixes, and I want neither. The first keeps the do/while and only sums the points of the first matching set. That still drops any later matching set, and the loop shape, with the type test in the `while` condition and `dataSet` reset to null on exhaustion, is awkward to extend. The second widens the read to every bucket. That would change what the listener means: the "only the last bucket counts" rule is deliberate, since the caller probably asks for a range whose last bucket is the period it cares about. So the last-bucket rule stays. Inside that bucket I gather every data set of the delta type into a list, in bucket order, with a plain `while` over the existing iterator. Then I sum `FIELD_STEPS` across every point of every gathered set.

The outward contract stays as it is. No bucket still means `lastBucket` is null, `state` stays null, and the caller gets the `NullPointerException("buckets is empty")` failure. A bucket with no delta set now gives an empty list instead of a null `dataSet`. The guard becomes `!stepDataSets.isEmpty()` and leads to the same failure. Matching sets that hold no points add nothing, so the total is 0 and the caller resumes with 0 instead of a failure, as before. The `isEmpty` flag and the branch around the first point go away, because an empty inner loop already gives 0.

The per-point validation stays with the same check and message. Before `getValue`, each point's type must list `FIELD_STEPS`, or `Preconditions.checkArgument` throws `IllegalArgumentException` with "%s not a field of %s". This now applies to every point, not just the first. A malformed point at the front still throws as it does today. A malformed point further back now throws where it used to be skipped silently. I prefer that to quietly leaving out a value I am supposed to add, and I update the comment to say "a point" rather than the first one.

Summing brings one new concern: overflow. Each `asInt()` fits in an int, but the sum over many points could in theory pass `Integer.MAX_VALUE`. I keep the total in a `long` and convert it with `Math.min(total, Integer.MAX_VALUE)` before resuming. The continuation is typed `Integer`, so the caller gets the same boxed int as today, and it cannot get a wrapped negative number. Step deltas are not negative, so no lower bound is needed.

Two worked inputs. First, the last bucket holds one step count delta set with points of 120 and 30 steps. The current lines resume with 120; the new lines resume with 150. Second, the last bucket holds two step count delta sets, the first with a single point of 40 and the second with a single point of 25. The current search stops at the first set and resumes with 40. The new lines collect both sets and resume with 65. A bucket whose only matching set is empty resumes with 0 under both versions, and a bucket with only non-step sets fails with the same exception under both.

The rest of the file needs a few matching changes. The header comment now describes the sum over all matching sets instead of the first point. `java.util.ArrayList` is imported for the list of sets. The comment on the former first-point read now gives the 120 + 30 example and the capping rule. The field, the constructor and the signature of `onSuccess` are unchanged, so the walk screen's `StepCountSuccessListener(continuation)` call compiles and behaves the same apart from the corrected total and the throw on a malformed later point. The comment on `state` and the one on the failure branch stay true as written.

A test should pin down the sum within one set, the sum across two matching sets with a non-matching set between them, that non-matching sets are ignored, the 0 result for matching sets without points, the failure for an empty bucket list and for a bucket with no delta set, the cap at `Integer.MAX_VALUE` when points add past the int range, and the `IllegalArgumentException` when a later point lacks `FIELD_STEPS`.

@@ -1,8 +1,8 @@
 /*
  * Task success listener that turns a Fit data read response into a step count for a suspended
- * caller. It reads the last bucket and finds its step count delta data set. It then resumes with
- * the steps of the first data point, or with 0 when the set has no points. Without a bucket or a
- * matching set, it resumes with a failure.
+ * caller. It reads the last bucket and collects every step count delta data set in it. It then
+ * resumes with the sum of the steps of all their data points, or with 0 when the sets have no
+ * points. Without a bucket or a matching set, it resumes with a failure.
  */
 package walk;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.result.DataReadResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,35 +40,35 @@
         if (lastBucket != null) {
             DataType type = DataType.TYPE_STEP_COUNT_DELTA;
             Iterator<DataSet> dataSetIterator = lastBucket.getDataSets().iterator();
-            DataSet dataSet;
-            // Finds the first data set in the bucket whose type equals TYPE_STEP_COUNT_DELTA. dataSet is null
-            // when none matches.
-            do {
-                if (!dataSetIterator.hasNext()) {
-                    dataSet = null;
-                    break;
+            // Collects every data set in the bucket whose type equals TYPE_STEP_COUNT_DELTA, in
+            // bucket order. The list stays empty when none matches.
+            List<DataSet> stepDataSets = new ArrayList<>();
+            while (dataSetIterator.hasNext()) {
+                DataSet dataSet = dataSetIterator.next();
+                if (dataSet.getDataType().equals(type)) {
+                    stepDataSets.add(dataSet);
                 }
-                dataSet = dataSetIterator.next();
-            } while (!dataSet.getDataType().equals(type));
-            if (dataSet != null) {
+            }
+            if (!stepDataSets.isEmpty()) {
                 kotlin.coroutines.Continuation continuation = this.continuation;
-                boolean isEmpty = dataSet.getDataPoints().isEmpty();
-                // An empty data set yields 0, so a matching set with no points resumes with 0
-                // rather than failing.
-                int step = 0;
-                // The step count is read from the first data point
-                if (!isEmpty) {
-                    DataPoint point = (DataPoint) Collections.unmodifiableList(dataSet.getDataPoints()).get(0);
-                    Field field = Field.FIELD_STEPS;
-                    DataType pointType = point.getDataType();
-                    int indexOf = pointType.getFields().indexOf(field);
-                    // Throws IllegalArgumentException when the point's type lacks FIELD_STEPS,
-                    // before getValue is reached.
-                    com.google.android.gms.common.internal.Preconditions.checkArgument(indexOf >= 0, "%s not a field of %s", field, pointType);
-                    // A first point holding 120 steps resumes the caller with 120; any later
-                    // points are ignored.
-                    step = point.getValue(field).asInt();
+                // Sets without points add nothing, so matching sets with no points at all resume
+                // with 0 rather than failing.
+                long total = 0L;
+                // Every data point of every matching set contributes its steps
+                for (DataSet dataSet : stepDataSets) {
+                    for (DataPoint point : Collections.unmodifiableList(dataSet.getDataPoints())) {
+                        Field field = Field.FIELD_STEPS;
+                        DataType pointType = point.getDataType();
+                        int indexOf = pointType.getFields().indexOf(field);
+                        // Throws IllegalArgumentException when a point's type lacks FIELD_STEPS,
+                        // before getValue is reached.
+                        com.google.android.gms.common.internal.Preconditions.checkArgument(indexOf >= 0, "%s not a field of %s", field, pointType);
+                        total += point.getValue(field).asInt();
+                    }
                 }
+                // Points holding 120 and 30 steps resume the caller with 150; a total beyond the
+                // int range is capped at Integer.MAX_VALUE.
+                int step = (int) Math.min(total, Integer.MAX_VALUE);
                 continuation.resumeWith(step);
                 state = Unit.INSTANCE;
             }
